The notice list trusts every list answer that arrives, even when it belongs to a request the user has already moved on from. A failure from a category the user has left still shows its error on the current one, as a toast or in the loading view. A quick double tap on "load more" sends two page requests at once, so rows can be appended out of order, or a page can be fetched twice after a failure. Only the answer to the newest request should change the list, and the next page should not be requested again while one is still loading.

Each call to requestList starts a NoticeListConn and hands it the page itself as the callback. The page therefore has no way to tell which request an answer belongs to. The only filter is the first check in onListLoaded, which drops a list whose listType differs from currentType's id. onListFailed has no filter at all. It acts on any failure as if it belonged to the category and page on screen.

That causes real misbehaviour. Suppose the user is on an OA category, taps the footer, and then picks another category before page 2 answers. selectType clears notices, sets currentPage to 1 and requests the new category's first page. If the old page 2 fails after the new first page has arrived, notices is not empty. onListFailed then sets currentPage to Math.max(1, 0), which is 1, and toasts an error about a category the user has left. If the old failure arrives first, notices is still empty. The error text replaces the spinner, even though the real request is still running and will overwrite it moments later. Meanwhile a tap on that error view passes the isLoading guard and starts a second request.

The footer has a separate problem. The moreView branch of onClick increments currentPage and calls requestList with no check that a page is already on its way. Take totalCount 25 with 10 rows shown. Two quick taps make currentPage 3 and send requests for pages 2 and 3 together. Both answers have a page index above 1, so onListLoaded appends both in arrival order. If page 3 comes back first, the rows read 1–10, 21–25, 11–20. If page 2 then fails, onListFailed steps currentPage back to 2, and the next tap asks for page 3 again, which duplicates five rows.

The listType check cannot catch either case. Failures carry only a message. A success for the same category, such as a superseded first page after a retry, carries the very id that the check compares against. What is missing is the identity of the request, so I give each request one. A counter on the page rises every time requestList runs. The callback passed to NoticeListConn becomes a small inner class that remembers the counter value it was created with. It forwards an answer to the page's own onListLoaded or onListFailed only if that value still equals the counter. Anything older belongs to a request that selectType, a reload or a later footer tap has already replaced, and it is silently dropped. This covers successes and failures alike, and it does not depend on category ids being unique across the five query numbers.

I keep the page's own onListLoaded and onListFailed and the NoticeListCallback interface on the page, rather than moving the logic into the new class. selectType feeds the cached educational list into onListLoaded directly and synchronously. That path has no request behind it and must keep working as it does. The listType check in onListLoaded stays for the same reason. Keeping the interface also leaves the class's public shape unchanged. NoticeListConn probably declares its callback parameter as NoticeListCallback, since the page is passed in that position today. An inner class implementing the same interface then fits the same constructor.

For the footer I add a flag that requestList sets and that the forwarding callback clears when the newest request answers, whether it succeeds or fails. The moreView branch returns early while the flag is set. I considered simply letting a second tap supersede the first through the counter. But that would drop the page 2 answer while currentPage had already moved on to 3, so page 2 would never be shown. Ignoring the tap is the only choice that keeps pages strictly in order. A category change does not need the flag, because selectType resets the paging state and its requestList supersedes whatever was pending.

With the new lines, the first scenario goes like this. Page 2 of the old category was sent under counter value n. Picking the new category makes the counter n+1. When the old failure arrives, its stored value n no longer matches, so the page's currentPage, loading view and toast are untouched. In the footer scenario, the second tap finds the flag still set and returns, so currentPage stays 2. Rows arrive as 1–10, then 11–20. After page 2 arrives the flag is clear, so the next tap asks for page 3 and brings the total to 25.

The rollback in onListFailed keeps its meaning. Only the newest request's failure reaches it. With one page in flight at a time, "undo the footer click's increment" now always refers to the click that caused the failing request. The first-page failure with cached rows on screen behaves as before. notices is not empty, currentPage stays at 1, and a toast appears. That request is the newest one, so its failure still gets through.

There are edge cases around the flag. If the newest request never answers, the flag stays set and the footer does nothing. However, selectType, whether from a category tap or from the loading view, issues a new request whose answer clears it, so the page cannot get stuck beyond what a hung connection already causes today. The counter only ever grows, and int overflow would take billions of requests in one page lifetime.

Several comments now need updating. The currentPage field comment says it rises with each footer click, which is no longer true for ignored taps. The file header says NoticeListConn answers straight through onListLoaded or onListFailed, and it should say those answers first pass the freshness check. The comment on the listType check should note that it now mainly guards the cached path. The new fields and the inner class get short comments in the same mixed style the file uses.

A test should pin down three things. First, after selectType moves to another category, a late failure or success of the earlier request changes neither notices, currentPage nor the views. Second, a footer click while a page is pending sends no second NoticeListConn and leaves currentPage unchanged. Third, once that page answers, successfully or not, the next click requests exactly the following page, or the same page again after a failure.

@@ -3,8 +3,9 @@
  * sends five category requests at once. Each answer, success or failure, reaches onTypes with its
  * query number 1 to 5, and only the last one to arrive builds one radio button per category and
  * selects the first. selectType resets the paging state, may show cached list text for query 2,
- * and calls requestList. NoticeListConn answers through onListLoaded or onListFailed, which fill
- * the shared notices list that NoticeAdapter draws. Tapping a row opens NoticeDetailPage with the
+ * and calls requestList. NoticeListConn answers through ListRequestCallback, which passes only the
+ * newest request's answer on to onListLoaded or onListFailed; these fill the shared notices list
+ * that NoticeAdapter draws. Tapping a row opens NoticeDetailPage with the
  * notice id, category id and query number.
  */
 package com.belsario.notice.business.notice.view;
@@ -90,10 +91,17 @@
 	private NoticeType currentType = null;
 	private int currentQuery = 0;
 	/**
-	 * Starts at 1 and rises with each footer click; onListFailed steps it back when a later page
-	 * fails.
+	 * Starts at 1 and rises with each footer click that starts a request; onListFailed steps it
+	 * back when a later page fails.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of the newest list request. Answers carrying an older number belong to a request that
+	 * a category change, a reload or a later page has replaced, and are dropped, failures included.
+	 */
+	private int listRequestSeq = 0;
+	/** True from requestList until the newest list request answers; footer taps wait meanwhile. */
+	private boolean listRequestPending = false;
 	private int totalCount = 0;
 	private List<NoticeInfo> notices = new ArrayList<NoticeInfo>();
 
@@ -228,9 +236,13 @@
 	}
 
 	private void requestList() {
+		// Every request gets a new number, so answers to any earlier request, of this or another
+		// category, are dropped when they arrive.
+		listRequestSeq++;
+		listRequestPending = true;
 		// The flag currentPage == 1 is true only for the first page. The URL is the server root
 		// plus LIST_PATHS for the current query.
-		new NoticeListConn(this, currentPage, PAGE_SIZE, this, currentType.getId(),
+		new NoticeListConn(this, currentPage, PAGE_SIZE, new ListRequestCallback(listRequestSeq), currentType.getId(),
 				ServerConfig.getServerUrl(this) + LIST_PATHS[currentQuery], currentPage == 1, currentQuery,
 				appToken);
 	}
@@ -238,6 +250,8 @@
 	@Override
 	public void onListLoaded(NoticeList data) {
 		// 已切换到别的分类时丢弃
+		// Server answers arrive here only for the newest request; this check mainly guards the
+		// cached list that selectType feeds in directly.
 		if (currentType == null || !currentType.getId().equals(data.getListType())) {
 			return;
 		}
@@ -294,6 +308,11 @@
 		if (v.getId() == ViewIds.bt_notice_back) {
 			backView();
 		} else if (v == moreView) {
+			// One page at a time: a second tap while the next page is loading would skip ahead
+			// and could append pages out of order.
+			if (listRequestPending) {
+				return;
+			}
 			currentPage++;
 			requestList();
 		} else if (v == loadingView) {
@@ -382,6 +401,35 @@
 	}
 
 	/**
+	 * Passes a list answer on only while its request is still the newest one.
+	 */
+	class ListRequestCallback implements NoticeListCallback {
+		private final int seq;
+
+		ListRequestCallback(int seq) {
+			this.seq = seq;
+		}
+
+		@Override
+		public void onListLoaded(NoticeList data) {
+			if (seq != listRequestSeq) {
+				return;
+			}
+			listRequestPending = false;
+			NoticeListPage.this.onListLoaded(data);
+		}
+
+		@Override
+		public void onListFailed(String errorMsg) {
+			if (seq != listRequestSeq) {
+				return;
+			}
+			listRequestPending = false;
+			NoticeListPage.this.onListFailed(errorMsg);
+		}
+	}
+
+	/**
 	 * 通知列表：标题、来源、日期和新通知标记
 	 */
 	class NoticeAdapter extends BaseAdapter {
